Cancelling a trip order while it is still being created always marks it with the decided-not-to-go status. Some flows cancel for other reasons and need a different status recorded, but there is no way to choose it. Callers should be able to pick the status used for such cancellations, while everyone who builds the source today keeps the current behaviour.

Today `cancelOrder` builds a `StatusRecord` from two fixed constants, `OrderStatus.CANCELLED_DECIDED_NOT_TO_GO` and `CancelReason.CANCELLED_WHILE_CREATING`, and passes it to `session.changeOrderStatus(orderId, status, null)`. The status is baked into the class and the class comment promises exactly that status. Nothing else in the source depends on it. The data flow and the state flow are built in the constructor, and they never touch cancellation. So the only thing standing between a caller and a different status is that the value cannot be supplied.

I want the status to be a constructor argument stored in a final field. The existing five-argument constructor becomes a thin delegate that passes `OrderStatus.CANCELLED_DECIDED_NOT_TO_GO` into a new six-argument constructor. The factory builds this source with the existing constructor, so that call keeps compiling and keeps the same cancellation behaviour without being touched. I considered a setter or an overridable method for the status, but a setter would make the field mutable and open a window where an order could be cancelled before the value is set. Subclassing just to swap one constant is heavier than the need. The cancel reason stays fixed: it describes when the cancel happened, and that is always "while creating" for this class, so only the status is opened up.

The new constructor carries the whole body of the old one: the `super(drivers, confirmed)` call, the field assignments, building `dataFlow` and `stateFlow`, and `connectSources`. I assign `cancelStatus` alongside the other fields, before `connectSources` runs. Cancellation probably only happens after the flows start, but setting every field first keeps the existing "fields must already be set" comment true for the new field too. The class comment has to change, because it currently says the decided-not-to-go status is always used. It should mention that this is only the default. I add a short comment on the new constructor stating that only the status differs and the reason is unchanged. I do not add a null check. A null status is simply passed through to `StatusRecord`, as any other value would be, and whatever `changeOrderStatus` does with it is unchanged territory.

For an example, take an order id being cancelled mid-creation. Under the present code, and under the new code built through the five-argument constructor, `changeOrderStatus` receives `StatusRecord(CANCELLED_DECIDED_NOT_TO_GO, CANCELLED_WHILE_CREATING)` with a null third argument. Built through the six-argument constructor with some other `OrderStatus` value S, the same cancellation sends `StatusRecord(S, CANCELLED_WHILE_CREATING)`, still with null as the third argument.

A test should pin both paths against a mocked `OrderSession`. With the old constructor, the captured `StatusRecord` carries the decided-not-to-go status. With the new one, it carries the supplied status. In both cases the reason must be `CANCELLED_WHILE_CREATING`. Request creation through `requestTrip` needs no new test, because it does not change.

@@ -8,7 +8,8 @@
  * Turns the selected drivers, the user's confirmation and region info into TripRequest values and
  * connects them to the sink, together with the union of the three inputs' state sets. Creating an
  * order goes through OrderSession.requestTrip. Cancelling one while it is being created marks it
- * cancelled with the decided-not-to-go status.
+ * cancelled with the decided-not-to-go status by default, or with the status given to the
+ * constructor.
  */
 public class TripRequestSource extends CreateOrderPresenter<TripRequest> {
 
@@ -16,14 +17,24 @@
   private final StreamSource<OptionalHolder<Boolean>> confirmed;
   private final StreamSource<RegionInfoContainer> context;
   private final OrderSession session;
+  private final OrderStatus cancelStatus;
 
   public TripRequestSource(StreamSource<OptionalHolder<List<DriverWithEstimation>>> drivers, StreamSource<OptionalHolder<Boolean>> confirmed, StreamSource<RegionInfoContainer> context, OrderSession session, SinkSwitcher sink) {
+    this(drivers, confirmed, context, session, sink, OrderStatus.CANCELLED_DECIDED_NOT_TO_GO);
+  }
+
+  /**
+   * Like the other constructor, but an order cancelled while it is being created is marked with
+   * cancelStatus instead of the decided-not-to-go status. The cancel reason stays the same.
+   */
+  public TripRequestSource(StreamSource<OptionalHolder<List<DriverWithEstimation>>> drivers, StreamSource<OptionalHolder<Boolean>> confirmed, StreamSource<RegionInfoContainer> context, OrderSession session, SinkSwitcher sink, OrderStatus cancelStatus) {
     super(drivers, confirmed);
 
     this.drivers = drivers;
     this.confirmed = confirmed;
     this.context = context;
     this.session = session;
+    this.cancelStatus = cancelStatus;
 
     // The fields must already be set when this runs, since buildRequest reads drivers, confirmed
     // and context.
@@ -45,7 +56,7 @@
 
   @Override
   protected ListenableFuture<BooleanValue> cancelOrder(Identifier orderId) {
-    StatusRecord status = new StatusRecord(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, CancelReason.CANCELLED_WHILE_CREATING);
+    StatusRecord status = new StatusRecord(cancelStatus, CancelReason.CANCELLED_WHILE_CREATING);
     return session.changeOrderStatus(orderId, status, null);
   }
 
